When the ad weights in selectAd do not add up to 100, they are thrown away and the 100 is split evenly among the providers. Configured proportions are lost, and a negative weight, which marks a provider as unused, can switch that provider on or leave part of the draw uncovered. Weights should be rescaled in proportion, and negative ones should count as zero.

selectAd draws `test` from `random.nextInt(100)`, adds up the weights that take part (`leadBoltPercent` only when DEBUG is true, plus `staticAdPercent`), and if that sum is not 100 it discards every configured weight. It then gives each of `seed` providers `100 / seed`, with the remainder going to the first one. The cutoffs are built by adding the raw percentages one after another. This has two faults. First, any mismatch in the weights erases the ratio the maintainer set. Second, the fields use -1 to mean "not used", but here a negative value is added as if it were a real weight, both in the sum and in the cutoffs.

Two examples with DEBUG true, so `seed` is 2. Weights of 20 for leadBolt and 60 for static give a sum of 80. The present code turns them into 50 and 50, so leadBolt's share is more than doubled. With leadBolt at -1 and static at 100 the sum is 99, so today both become 50 and the unused provider suddenly gets half the traffic. If the sum had come out at exactly 100 with a negative entry, for example -1 and 101, normalization would be skipped. `leadBoltCutOff` would become -1 and `staticAdCutOff` 100, so the static ad ends up with slot 0 that belongs to nobody, which only works by luck.

The fix is to clamp each weight at zero before summing. Whenever the clamped sum is positive and not 100, the weights are scaled to keep their proportions. Static gets `staticAdWeight * 100 / sum`, rounded down, and the first provider, leadBolt, gets whatever remains of the 100. This follows the existing rule that the remainder goes to the first provider and keeps the total at exactly 100. Under the new code, 20 and 60 become 25 and 75, and -1 with 100 gives weights 0 and 100, which already add to 100. The equal split stays, but only as the fallback when no weight is positive. There is nothing to preserve in that case, and `computeSeed` still describes that situation correctly. I considered dropping the equal split entirely, but then a configuration of all zeros would leave every cutoff at 0 and always return null, which is worse than today.

The cutoff accumulation has to clamp as well. When scaling is skipped because the clamped weights already add to 100, a raw -1 still sits in `leadBoltPercent`. With the clamp, leadBolt's cutoff is 0 and static's is 100, so the unused provider owns an empty range and every draw from 0 to 99 lands on static. Without it, static's cutoff would be 99 and a draw of 99 would return null.

In production DEBUG is false, so the sum is just the clamped `staticAdPercent`. Any positive value scales to exactly 100, and zero or negative values fall through to the equal split, which with a seed of 1 also gives 100. The visible result is unchanged there. Tests should pin down that 20/60 yields cutoffs of 25 and 100, that 1/2 yields 34 and 100, that -1/100 never selects leadBolt, and that a draw of 99 always returns an instance.

@@ -168,13 +168,29 @@
 
 			final int seed = computeSeed();
 
+			// Negative weights mark a provider as switched off and count as zero.
+			final int leadBoltWeight = DEBUG ? Math.max(leadBoltPercent, 0) : 0;
+			final int staticAdWeight = Math.max(staticAdPercent, 0);
+
 			// Only form percentages if percentages are not already formed
-			final int sum = (DEBUG ? leadBoltPercent : 0) +
-					staticAdPercent;
+			final int sum = leadBoltWeight + staticAdWeight;
 
 			// Runs only when the weights do not add up to 100. With the defaults (static 100,
-			// leadBolt 0) the sum is 100 and this block is skipped.
-			if (100 != sum && seed > 0) {
+			// leadBolt 0) the sum is 100 and this block is skipped. Positive weights are scaled
+			// so they keep their proportions; each share is rounded down and the remainder goes
+			// to the first provider, so the total stays 100. For example, 20 and 60 become 25
+			// and 75.
+			if (100 != sum && sum > 0) {
+
+				final int staticAdShare = staticAdWeight * 100 / sum;
+
+				if (DEBUG) {
+					leadBoltPercent = 100 - staticAdShare;
+				}
+				staticAdPercent = staticAdShare;
+			}
+			// Only when no weight is positive is the 100 split evenly among the seed providers.
+			else if (100 != sum && seed > 0) {
 
 				final int modulus = 100 % seed;
 				// A seed of 1 gives 100 directly. Otherwise the integer quotient is used and the
@@ -196,8 +212,10 @@
 				// the range from the previous cutoff up to its own. With staticAdPercent 100
 				// alone, staticAdCutOff is 100.
 				int index = 0;
-				if (DEBUG) index = leadBoltCutOff = index + leadBoltPercent;
-				staticAdCutOff = index + staticAdPercent;
+				// A negative weight adds nothing, so a switched-off provider owns an empty range
+				// and never shifts the providers after it.
+				if (DEBUG) index = leadBoltCutOff = index + Math.max(leadBoltPercent, 0);
+				staticAdCutOff = index + Math.max(staticAdPercent, 0);
 			}
 
 			// The first cutoff above the draw wins. Keep this order in step with the accumulation
